The meter tests pin down only a narrow slice of what the meter does. The overlay's place is checked at a single setting (20), so nothing shows that it stays on screen at the ends of the range. Stored traffic is checked for one rise starting from an empty Wi-Fi figure, so nothing shows that later rises add to what is already stored. The overlay is never seen to drop back once traffic stops. The number-format test also skips zero and the exact 100 boundary. These tests should cover those cases, so that regressions in position, accumulation or display are caught.

This test class runs the meter service under Host with faked traffic totals. It already covers three things. The first test checks the overlay's x position for a stored position of 20, the standard notification's usage lines, and that one rise of 3 * MB ends up as "3.00 MB" of today's Wi-Fi use. The second checks that a 2 * MB rise inside a second reads "2.0" with unit "M" on the overlay and in the notification, and that stopping the service removes the overlay. The third drives SpeedometerView directly with four speeds.

Each of these checks covers a single point. The overlay position comment gives the rule as (320 px screen - 60 dp overlay) * 20 / 100, which is 260 * 20 / 100 = 52. A single point in the middle of the range cannot tell a correct scaling from one that is off at the ends. A clamp bug, a wrong free width, or an off-by-one in the percentage would likely only show at 0 or 100. I want the ends pinned. Under the same rule, 0 gives 0, 100 gives 260 (the overlay's right side meets the screen's right edge), and 50 gives 130. A midpoint is worth pinning as well, because 20 alone does not separate a plain multiply from some other curve that happens to pass through 52.

Traffic storage has the same gap. The existing test starts from a Wi-Fi figure of zero and waits for one rise. If the meter wrote the latest delta over the stored figure instead of adding to it, the test would still pass. Starting from zero hides that difference, and so does having only one rise. I want a test that seeds today's row with something on the Wi-Fi side, raises the total twice, and expects each step to be added on. I write the row with MB in each of the last two slots, which by the first test's layout probably hold the Wi-Fi side, so the starting Wi-Fi figure is 2.00 MB. With the baseline at 10 * MB, a rise to 13 * MB should be stored as 5.00 MB. A further rise to 14 * MB should give 6.00 MB. The mobile figure should stay at "0.00 MB". If the meter overwrote instead of adding, the values would be 3.00 MB and then 1.00 MB or 4.00 MB, depending on whether it reset its baseline, and the test would fail either way. Each wait reuses the first test's 13000 ms budget, since storage is probably periodic and that budget is already known to be enough for one write.

On the overlay side, the second test proves the meter can show a rise but not that it falls. A meter that kept the last non-zero speed on screen would pass today. After the 2.0 M reading and the notification checks, the total stays at 12 * MB, so the next measured second has no growth. The overlay should then read "0.00" with unit "K". That follows the rule in the format test: below 10 two decimals, and under 1000 the unit is K. I put this before the external stop so the existing assertNull on the overlay still runs afterwards.

The format test itself skips two inputs that the rule in its comment names. Zero is the value the overlay shows most of the time, and it should print as "0.00 K" under the below-10 rule. 100 is the exact point where the rule switches from one decimal to none, just as 10 is where it switches from two to one. 10 is already covered, but 100 is not. Adding 0f and 100f gives "0.00 K" and "100 K", and the comment should say that zero falls under the two-decimal case. I deliberately avoid values like 9.999 or 99.99. Whether those cut or round below 100 is not something the comment commits to, and guessing would make the test assert behaviour nobody has stated. The same goes for M values other than 1000, since "1.0 M" shows that M uses its own precision.

For the position cases, repeating the preference write, the start and the cast in three tests would be noisy. I pull the cast into a small overlayX helper, and the first test uses it too so the expression lives in one place. I add a second helper that writes the position, starts the meter and asserts x. I keep one position per test rather than looping over positions in one test. Restarting the service inside a single test would depend on whether Host can start a service again after stopServices, which is probably fine but still has to be checked. Separate tests avoid the question and get a clean service each time, and @After still stops them.

Other routes are open but less fitting. I could check the stored Wi-Fi figure through the notification text instead of Tools.getTodayInfo. But the notification is only read at start in the first test's flow, and getTodayInfo is what that test already trusts for stored values. I could also split mobile from Wi-Fi traffic with the mobile counters in ShadowTrafficStats. How the meter decides what counts as mobile is not settled by these tests, though, and every existing check treats a rise in the total as Wi-Fi, so I stay with that.

None of this changes an existing assertion. The first test's 52 check still compares the same layout params x, just through the helper. Its notification and storage checks are untouched. The second test keeps every check it had and gains two. The format test keeps its four pairs and adds two, in ascending order so the comment still reads in order.

Edge cases to keep in mind: position 0 and 100 must not depend on the notification type, so those tests set only the position preference. The accumulation test sets no notification type either, because it only reads stored figures. The zero-speed wait uses 1500 ms, like the rise check, since one measuring second plus slack is what the existing test already relies on. In the accumulation test the second rise is set only after the first stored value is seen, so the two writes cannot merge into one 4 * MB step. That guarantees the 5.00 MB value is observed between them.

What these tests pin down is that the overlay's x scales linearly over the whole free width, that stored Wi-Fi use grows by each rise on top of the existing figure, that the overlay returns to zero once traffic stops, and that zero and 100 format as the rule says.

@@ -50,6 +50,16 @@
         return host.service(CornersHolder.class);
     }
 
+    private static int overlayX() {
+        return ((WindowManager.LayoutParams) overlay().getLayoutParams()).x;
+    }
+
+    private void assertOverlayXAtPosition(int position, int expectedX) throws Exception {
+        Tools.writeIntPreferences(app, "extra.overlay.position.value", position);
+        startMeter();
+        assertEquals(expectedX, overlayX());
+    }
+
     @Test
     public void meterShowsOverlayAndNotificationAndStoresTodaysTraffic() throws Exception {
         // Today's stored row starts with MB + MB / 2 on the mobile side and nothing on Wi-Fi,
@@ -63,7 +73,7 @@
         CornersHolder meter = startMeter();
 
         // (320 px screen - 60 dp overlay) * 20 / 100
-        assertEquals(52, ((WindowManager.LayoutParams) overlay().getLayoutParams()).x);
+        assertEquals(52, overlayX());
         Notification notification = shadowOf(meter).getLastForegroundNotification();
         assertEquals(R.layout.notification_style_standart, notification.contentView.getLayoutId());
         View content = notification.contentView.apply(app, null);
@@ -75,6 +85,24 @@
         // wait, while the mobile figure keeps its 1.50 MB.
         assertTrue(host.runUntil(13000, () -> "3.00 MB".equals(Tools.getTodayInfo(app).wifiTodayUsage)));
         assertEquals("1.50 MB", Tools.getTodayInfo(app).mobileTodayUsage);
+    }
+
+    @Test
+    public void overlaySitsAtTheLeftEdgeForPositionZero() throws Exception {
+        // 0 % of the free width leaves the overlay at the left edge
+        assertOverlayXAtPosition(0, 0);
+    }
+
+    @Test
+    public void overlaySitsMidwayForPositionFifty() throws Exception {
+        // (320 px screen - 60 dp overlay) * 50 / 100
+        assertOverlayXAtPosition(50, 130);
+    }
+
+    @Test
+    public void overlaySitsAtTheRightEdgeForPositionHundred() throws Exception {
+        // (320 px screen - 60 dp overlay) * 100 / 100, so the overlay ends at the screen edge
+        assertOverlayXAtPosition(100, 260);
     }
 
     @Test
@@ -94,6 +122,10 @@
         assertEquals("No Application", text(content, R.id.notification_app_name));
         assertEquals("Speed: 2.0 MB/s", text(content, R.id.notification_app_speed));
 
+        // With no further rise, the next second brings the overlay back to zero in unit K.
+        assertTrue(host.runUntil(1500, () -> "0.00".equals(text(overlay(), R.id.overlay_speed_value_text_view))));
+        assertEquals("K", text(overlay(), R.id.speed_unit_text_view));
+
         // stopped from outside, the meter takes its overlay away
         host.stopServices();
         assertNull(overlay());
@@ -102,13 +134,30 @@
     @Test
     public void overlayPicksPrecisionAndUnitFromTheSpeed() {
         SpeedometerView view = new SpeedometerView(app);
-        float[] speeds = {5.123f, 10f, 512.9f, 1000f};
-        // Below 10 two decimals, from 10 one, from 100 none, with 512.9 cut to 512 rather than
-        // rounded, and 1000 already shows as 1.0 M.
-        String[] shown = {"5.12 K", "10.0 K", "512 K", "1.0 M"};
+        float[] speeds = {0f, 5.123f, 10f, 100f, 512.9f, 1000f};
+        // Below 10 two decimals, zero included, from 10 one, from 100 none, with 512.9 cut to 512
+        // rather than rounded, and 1000 already shows as 1.0 M.
+        String[] shown = {"0.00 K", "5.12 K", "10.0 K", "100 K", "512 K", "1.0 M"};
         for (int i = 0; i < speeds.length; i++) {
             view.setSpeedValue(speeds[i]);
             assertEquals(shown[i], text(view, R.id.overlay_speed_value_text_view) + " " + text(view, R.id.speed_unit_text_view));
         }
     }
+
+    @Test
+    public void storedTrafficAddsUpOverSeveralRises() throws Exception {
+        // Today's stored row starts with MB on each Wi-Fi side and nothing on mobile, so the
+        // stored Wi-Fi figure begins at 2.00 MB.
+        UsageRows.write(0, 0, 0, MB, MB);
+        ShadowTrafficStats.setTotalRxBytes((int) (10 * MB));
+        startMeter();
+
+        // Each rise is added to what is stored already rather than replacing it: 2 + 3 and then
+        // 5 + 1, while the mobile figure stays empty.
+        ShadowTrafficStats.setTotalRxBytes((int) (13 * MB));
+        assertTrue(host.runUntil(13000, () -> "5.00 MB".equals(Tools.getTodayInfo(app).wifiTodayUsage)));
+        ShadowTrafficStats.setTotalRxBytes((int) (14 * MB));
+        assertTrue(host.runUntil(13000, () -> "6.00 MB".equals(Tools.getTodayInfo(app).wifiTodayUsage)));
+        assertEquals("0.00 MB", Tools.getTodayInfo(app).mobileTodayUsage);
+    }
 }
